The evolve test only checks the state after Storm Kit has evolved. It never confirms the starting state. Nothing shows that Storm Kit sits where Tempest Cat later appears, that Leaf Sprite and Cinder Kit were really there to be spent, or that the crystals started at 80. A test that passes because those pets were never present would look the same as a real pass.

Nothing covers opening the evolve view and not confirming. That case must spend nothing and send no request.

Please pin down the starting state, and add a case showing that the evolve view alone changes nothing.

Today `stormKitEvolvesIntoTempestCat` opens the pet screen and taps to the evolve tab, Storm Kit and "evolve" in its menu. It then waits for mode 7 and reads the evolve view's fields: `basePet` is Tempest Cat, `bonusCount` is 20, `requiredCounts[0]` and `availableCounts[0]` are 2, and `activeUnits` holds 2. After tapping "evolve" and tapping through mode 8, it checks the following:
- `byType.get(16)` is named Tempest Cat.
- keys 14 and 15 are gone.
- `statusB ^ xorKey` is 60.

Every one of those checks looks at the end state. The key assertions are `assertFalse(containsKey(14))` and `containsKey(15)`, and they pass just as well if those keys were never filled. The 60 only means "80 down by 20" if the start really was 80, and the test takes that from its own comment. The start is never checked.

The second gap is behavioural. The whole spend happens between mode 7 and mode 8, and no test shows that reaching mode 7 is harmless. If the screen sent the evolve request or took the materials when the view opened, this test would still pass, because the request is sent anyway a moment later.

I want one way into the evolve view that both tests share. Copying the five navigation lines and the view checks into a second test would leave two sets of tap coordinates to keep in step. So I move the open, the taps, the wait for mode 7 and the view assertions into a static helper that returns the `Activity`. The existing test calls it and keeps everything from the "evolve" tap onward as it is. It still asserts the same view fields with the same values, so no check is dropped or loosened.

The starting state goes into a second helper. It asserts that `byType.get(16)` is Storm Kit, 14 is Leaf Sprite, 15 is Cinder Kit, and the crystals read 80. The crystals are read the same way the test already reads them, `GameConfig.player.statusB ^ HeroInfo.xorKey`, so nothing new about how the value is stored is assumed. Key 16 is probably the pet itself, since the evolved form comes back under that key. Keys 14 and 15 are probably the two materials, since those are the keys that vanish. Their values are probably `HeroCard` like the one at 16, so I cast them the same way. The helper runs right after `PetScreen.open()`, before any tap. I keep it separate from the navigation helper so the new test can call it again after waiting.

The new test opens the evolve view through the helper and then leaves it alone. `assertFalse(StandIn.runUntil(() -> PetScreen.mode() != 7, 3))` shows that the view does not move on to mode 8 or back to the list by itself within that limit. It relies on `runUntil` giving false when the condition never holds, which is probably its contract given how it is used with `assertTrue`. After the wait, the test calls the starting-state helper again and re-reads `availableCounts[0]` and the size of `activeUnits`. So Storm Kit is still Storm Kit at 16, both materials are still in `byType`, and the crystals are still 80.

For the evolve case, the new lines check 80 crystals and the three names before any tap. After the evolve they check 60, Tempest Cat at 16, and 14 and 15 absent, so the 20-crystal drop and the loss of both materials are now measured rather than assumed. For the idle case, the view stays at mode 7 through the wait. The crystals still read 80 rather than 60, and `byType` still holds keys 14, 15 and 16 with their original names. If the screen spent on open, the crystals would read 60 and keys 14 and 15 would be gone, and the test would fail in the starting-state helper at the check on key 14, since its first assertion looks only at key 16.

Edge cases are mostly about test isolation. Each test opens the screen fresh, and the `@After` hook clears `GameLoader.running`. The starting-state check at open therefore also guards against one test leaking an evolved pet into the next. The `field` helper stays as it is because other tests reach into the screen through it. Its javadoc and that of the existing test stay true, since the existing test still does everything its comment describes. The new test gets its own comment saying what it pins down. No imports are needed beyond those already in place.

@@ -34,17 +34,7 @@
      */
     @Test
     public void stormKitEvolvesIntoTempestCat() throws Exception {
-        Activity activity = PetScreen.open();
-        assertNotNull(activity);
-        PetScreen.tap(activity, 583, 817, 2);     // the evolve tab of the leader page
-        PetScreen.tap(activity, 620, 450, 2);     // Storm Kit
-        StandIn.tap(activity, 360, 714);          // "evolve" in its menu
-        assertTrue(StandIn.runUntil(() -> PetScreen.mode() == 7, 10));
-        assertEquals("Tempest Cat", ((HeroCard) field("basePet")).name);
-        assertEquals(20, field("bonusCount"));
-        assertEquals(2, ((int[]) field("requiredCounts"))[0]);
-        assertEquals(2, ((int[]) field("availableCounts"))[0]);
-        assertEquals(2, ((java.util.List) field("activeUnits")).size());
+        Activity activity = openEvolveView();
         StandIn.tap(activity, 600, 1140);         // "evolve"
         assertTrue(StandIn.runUntil(() -> PetScreen.mode() == 8, 10));
         assertEquals("Tempest Cat", ((HeroCard) field("backdrop")).name);
@@ -58,6 +48,47 @@
         assertEquals(60, GameConfig.player.statusB ^ HeroInfo.xorKey);
     }
 
+    /**
+     * Opening Storm Kit's evolve view spends nothing: left alone, the view stays open, no request
+     * is sent, and the pet, both its materials and the 80 crystals are as they were.
+     */
+    @Test
+    public void evolveViewSpendsNothingUntilEvolveIsTapped() throws Exception {
+        openEvolveView();
+        assertFalse(StandIn.runUntil(() -> PetScreen.mode() != 7, 3));
+        assertUnevolved();
+        assertEquals(2, ((int[]) field("availableCounts"))[0]);
+        assertEquals(2, ((java.util.List) field("activeUnits")).size());
+    }
+
+    /**
+     * Opens the pet screen, checks nothing has evolved yet, and goes through the evolve tab and
+     * Storm Kit's menu to its evolve view, checking the form, cost and materials it shows.
+     */
+    static Activity openEvolveView() throws Exception {
+        Activity activity = PetScreen.open();
+        assertNotNull(activity);
+        assertUnevolved();
+        PetScreen.tap(activity, 583, 817, 2);     // the evolve tab of the leader page
+        PetScreen.tap(activity, 620, 450, 2);     // Storm Kit
+        StandIn.tap(activity, 360, 714);          // "evolve" in its menu
+        assertTrue(StandIn.runUntil(() -> PetScreen.mode() == 7, 10));
+        assertEquals("Tempest Cat", ((HeroCard) field("basePet")).name);
+        assertEquals(20, field("bonusCount"));
+        assertEquals(2, ((int[]) field("requiredCounts"))[0]);
+        assertEquals(2, ((int[]) field("availableCounts"))[0]);
+        assertEquals(2, ((java.util.List) field("activeUnits")).size());
+        return activity;
+    }
+
+    /** Storm Kit, its two materials and the 80 crystals, as they are before any evolving. */
+    static void assertUnevolved() {
+        assertEquals("Storm Kit", ((HeroCard) ExtraItemManager.getInstance().byType.get(16)).name);
+        assertEquals("Leaf Sprite", ((HeroCard) ExtraItemManager.getInstance().byType.get(14)).name);
+        assertEquals("Cinder Kit", ((HeroCard) ExtraItemManager.getInstance().byType.get(15)).name);
+        assertEquals(80, GameConfig.player.statusB ^ HeroInfo.xorKey);
+    }
+
     /** A field of the pet screen (BattleScreen); the fuse test reads the fuse view's too. */
     static Object field(String name) {
         try {
